Card forms and playback progress reports each need a set of related request keys. Today the only way to use them together is for every caller to list the individual constants by hand. Those hand-written lists can drift apart: one caller may forget address2, and another may send the progress fields in a different order.

The keys class should also offer read-only, ordered groups for these two request areas, so callers can loop over one shared list. The existing string keys must stay exactly as they are, because the server depends on them.

Today the class is a flat run of public static final String constants. The header comment says every member is such a string with no behaviour. Several constants clearly belong together by their names. The card block runs from CARD_NUMBER to CARD_COUNTRY. The playback block runs from MEDIA_KEY to PLAYED_FROM. Nothing in the class says which keys make up one of these areas, so any code that wants all of them must write its own list.

A hand-written list in each caller is where mistakes creep in. The card keys are awkward because their names carry a CARD prefix but several of the strings do not: address1, address2, state, city, zip and country. A caller that builds the list from memory of the strings can easily miss one. A caller that guesses the names can just as easily miss one. One shared, ordered list kept next to the constants removes that risk. The file already exists so that callers share one spelling, and a shared grouping extends the same idea.

I will add two read-only lists. The first is CARD_DETAIL_KEYS, placed right after CARD_COUNTRY. It holds CARD_NUMBER, CARD_EXPIRY, CARD_CVV, CARD_NAME, CARD_ADDRESS_1, CARD_ADDRESS_2, CARD_STATE, CARD_CITY, CARD_ZIP and CARD_COUNTRY, in the order they are declared. That makes ten entries. I leave STORE_KEY out. It sits inside the card block, but its name does not say it is a detail of the card, and I do not want to claim more than the names show.

The second is PLAYBACK_PROGRESS_KEYS, placed right after PLAYED_FROM. It holds MEDIA_KEY, WATCH_STATUS, PLAYED_LENGTH, PLAYED_COUNT, UNIQUE_TIMESTAMP, MEDIA_TYPE, MEDIA_DURATION, RESUME_TIME and PLAYED_FROM, which makes nine entries. LIKE_COUNT sits among them but is about likes, not progress, so it stays out.

For the list type I use Collections.unmodifiableList over Arrays.asList. A public static final array would look closer to the file's style, but any caller could overwrite its slots and quietly change the keys for everyone else. An unmodifiable List works on any Java level the project is likely to target, and it throws UnsupportedOperationException on add, remove or set. That is what I want for shared constants. The change needs imports for java.util.Arrays, java.util.Collections and java.util.List. The file has no imports today, so they go directly after the package line.

The string constants themselves do not change at all. Every existing caller still compiles and still gets the same value. The strings are a protocol with the server, so they must not move. The lists only reference those constants and add no new strings. Since the constants are compile-time constants, there is no forward-reference or static ordering issue. Placing each list after its block still keeps it readable.

Some comments need mending. The header comment says every member is a public static final String with no behaviour. That becomes false, so it will say most members are such strings and a few are read-only groups of them, and it keeps the point that the class has no state and needs no instance. The comment above the card block explains the missing prefix. I will add a pointer there to the grouped list, so a reader who needs all the card keys finds it. The comment on COUNTRY and CITY warns that they repeat the strings of CARD_COUNTRY and CARD_CITY. Because the card group now carries country and city, I will add that a request built from the card group already sets those fields, so setting COUNTRY or CITY on the same request writes the same entry again.

Here are two examples. Say a caller fills a parameter map from a card form by looping over the group. Today that caller has to type ten constants, and if CARD_ADDRESS_2 is forgotten, the map silently lacks the address2 entry. With the new list, looping over CARD_DETAIL_KEYS visits "card_number", "card_expiry", "card_cvv", "card_name", "address1", "address2", "state", "city", "zip" and "country", always in that order. CARD_DETAIL_KEYS.contains("country") is true. CARD_DETAIL_KEYS.contains("status") is false. For playback, PLAYBACK_PROGRESS_KEYS.get(0) is "media_key", and its last element is "played_from". A call such as PLAYBACK_PROGRESS_KEYS.add("like_count") throws UnsupportedOperationException and does not change the shared list.

There are a few edge cases. Neither list includes STATUS or SST_TOKEN_STATUS, so the existing warning about those two sharing "status" still stands unchanged. Within each list every string is distinct, so a map filled from one list ends up with exactly as many entries as the list has elements: ten for cards and nine for playback. The only overlap with keys outside a list is the country and city pair, and the mended comment covers it.

A test should pin down the sizes of ten and nine, and the exact order of the strings in each list, because a reordering would change what callers send. It should check that neither list has duplicate strings, that every element equals the matching constant, and that mutating either list throws UnsupportedOperationException. It should also check a few existing constants, such as CARD_COUNTRY equal to "country" and GROUP_BY_START_TIME equal to "group_by_starttime", to guard against the string values drifting by accident.

@@ -1,11 +1,16 @@
 /*
  * Collects the string keys that name fields in web service requests and responses, so callers
- * share one spelling for each parameter. Every member is a public static final String with no
- * behaviour, and the class holds no state and needs no instance. Some different constants hold the
- * same string, and some similar-looking constants hold different strings, so the string value, not
- * the constant name, decides which field is meant.
+ * share one spelling for each parameter. Most members are public static final Strings; a few are
+ * read-only lists that group the keys of one request area so callers can walk them together. There
+ * is no behaviour, and the class holds no state and needs no instance. Some different constants
+ * hold the same string, and some similar-looking constants hold different strings, so the string
+ * value, not the constant name, decides which field is meant.
  */
 package com.soldaro.muvilive.webservice;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -75,7 +80,7 @@
     /**
      * The card constants carry a CARD prefix in their names, but CARD_ADDRESS_1, CARD_ADDRESS_2,
      * CARD_STATE, CARD_CITY, CARD_ZIP and CARD_COUNTRY hold plain words without it, for example
-     * address1 and zip.
+     * address1 and zip. CARD_DETAIL_KEYS, after CARD_COUNTRY, lists these card keys in order.
      */
     public static final String CARD_NUMBER = "card_number";
     public static final String STORE_KEY = "store_key";
@@ -88,6 +93,21 @@
     public static final String CARD_CITY = "city";
     public static final String CARD_ZIP = "zip";
     public static final String CARD_COUNTRY = "country";
+    /**
+     * The card detail keys in the order they are declared above. The list is read-only; changing it
+     * throws UnsupportedOperationException. STORE_KEY is not part of it.
+     */
+    public static final List<String> CARD_DETAIL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CARD_NUMBER,
+            CARD_EXPIRY,
+            CARD_CVV,
+            CARD_NAME,
+            CARD_ADDRESS_1,
+            CARD_ADDRESS_2,
+            CARD_STATE,
+            CARD_CITY,
+            CARD_ZIP,
+            CARD_COUNTRY));
     public static final String FEATURE_SECTION_UUID = "feature_section_uuid";
     /**
      * Capitalised, unlike the other keys, because it matches the standard HTTP Authorization
@@ -146,6 +166,20 @@
     public static final String MEDIA_DURATION = "media_duration";
     public static final String RESUME_TIME = "resume_time";
     public static final String PLAYED_FROM = "played_from";
+    /**
+     * The keys of a playback progress report, in the order they are declared above. The list is
+     * read-only; changing it throws UnsupportedOperationException. LIKE_COUNT is not part of it.
+     */
+    public static final List<String> PLAYBACK_PROGRESS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MEDIA_KEY,
+            WATCH_STATUS,
+            PLAYED_LENGTH,
+            PLAYED_COUNT,
+            UNIQUE_TIMESTAMP,
+            MEDIA_TYPE,
+            MEDIA_DURATION,
+            RESUME_TIME,
+            PLAYED_FROM));
     public static final String MASKED_CARD = "masked_card";
     public static final String BRAND = "brand";
     /**
@@ -166,7 +200,9 @@
     public static final String ADDRESS = "address";
     /**
      * COUNTRY and CITY repeat the strings of CARD_COUNTRY and CARD_CITY above. A request that sets
-     * both keys of a pair therefore sets one field.
+     * both keys of a pair therefore sets one field. CARD_DETAIL_KEYS holds country and city, so a
+     * request filled from that list already sets these fields, and setting COUNTRY or CITY as well
+     * writes the same entry again.
      */
     public static final String COUNTRY = "country";
     public static final String CITY = "city";
